The cache helper has no notion of how old a cached list is. Reading a key returns whatever was last written, whether that was a minute ago or months ago, and callers have no way to ask how fresh it is. Screens that want to show cached data only while it is recent must either trust it blindly or skip the cache entirely. A caller should be able to give a maximum age when reading, get nothing back once the data is older than that, and check staleness on its own. Existing two-argument reads must behave exactly as today.

Today `readObject(Context, String)` checks `isExistDataCache` and, if the file is there, opens it and deserialises whatever it holds. Nothing looks at when the file was written. The only ways a cached entry stops being returned are that it is missing or that deserialising it fails, and only on an `InvalidClassException` is it deleted. A valid file written long ago is returned forever.

The callers read keys such as "2", "3", "12" or "list_cache0" into result objects for fragments and activities, and save fresh responses under the same keys. Those are list and category responses from a server, the kind of data that goes stale, yet a caller that cares about freshness has nothing to go on: it cannot tell a response cached a minute ago from one cached last year.

The file itself already carries the information needed. `saveObject` writes through `openFileOutput` with `MODE_PRIVATE`, which replaces the file on every save, so its modification time is the moment the last response was cached. `File.lastModified()` is part of the standard library, and `getFileStreamPath` is already used here to reach the file. I don't need to change what is written, which matters because the stored format is plain Java serialisation of the result object. Putting a timestamp inside the stream, or wrapping the object, would make every existing cache file unreadable by new code, and it would change what callers get back from the cast.

So the feature is a staleness check based on the file's age, plus a read that honours a maximum age. I add `isCacheDataFailure(Context, String, long)`. It returns true when the cache is missing, false when the maximum age is zero or negative (no limit), and otherwise compares `System.currentTimeMillis() - data.lastModified()` against the limit. Age exactly equal to the limit still counts as fresh; only strictly older data is a failure.

One edge needs a decision: the device clock can be set back, leaving a file whose modification time is later than now, so the computed age is negative. The data's real age is then unknowable. Trusting it could keep very old data alive indefinitely, so I treat a negative age as expired. If `lastModified()` hits an I/O problem it returns 0, which gives an enormous age and therefore also reads as expired. That is the safe direction as well.

For reading, I add `readObject(Context, String, long maxAgeMillis)` and move the body of the current method into it. The only change to the body is the early exit. Instead of returning null when `isExistDataCache` is false, it returns null when `isCacheDataFailure` says the cache is missing or too old. The existing two-argument `readObject` becomes a one-line delegate that passes a no-limit value. I name that value with a public constant of 0 so callers don't scatter magic zeros.

I considered deleting an expired file when the age-limited read rejects it, the way the `InvalidClassException` branch does. I decided against it. An expired file is not broken. A screen that finds its fresh cache missing and then fails on the network may still want to show the old data through the two-argument read as a fallback. Deleting it would take that option away, and the next save overwrites the file anyway.

The two-argument path has to stay exactly as it is, because every caller uses it. With a limit of 0, `isCacheDataFailure` reduces to `!isExistDataCache(context, file)`. That is precisely the old guard, including the null-context case, where `isExistDataCache` returns false and the read returns null. Everything after the guard is untouched: the `FileNotFoundException` branch, the deletion on `InvalidClassException`, and the quiet closing in `finally`. The comment inside the read about the next call returning null early stays true, because after deletion `isExistDataCache` fails and so does the new guard.

A worked example with a limit of 3 600 000 ms: a file saved two hours ago has an age of about 7 200 000. The two-argument read returns the stored object today and still will. The three-argument read sees the age above the limit and returns null without opening any stream. A file saved ten minutes ago has an age of about 600 000, so both reads return the object. With a file whose modification time is five seconds in the future, the age is about -5 000. The new check treats that file as expired, while the two-argument read still returns it as before.

The class header comment says `readObject` first calls `isExistDataCache` so a missing file yields null without opening a stream. With the new structure the read goes through the staleness check, which calls `isExistDataCache` itself. I reword that sentence so it stays accurate and mention that an optional maximum age makes stale files read as null too. The rest of the header, about deletion on a class mismatch and about failures showing only in return values, still holds.

Nothing else in the file needs to change. `saveObject` already rewrites the file and so refreshes its time. `isExistDataCache` keeps its signature and meaning, and no caller has to be touched. Callers that want freshness can switch to the three-argument read or call the check before deciding whether to hit the network.

A test should pin down a few things. The two-argument read returns the saved object regardless of age. The three-argument read returns null once the file's modification time, set back with `setLastModified`, is older than the limit, and returns the object when it is within it. The boundary case where the age equals the limit counts as fresh. A future modification time counts as expired. A limit of 0 or below never expires anything, and a missing file or null context makes `isCacheDataFailure` return true. Finally, an expired file must still be on disk after the age-limited read rejects it.

@@ -1,7 +1,9 @@
 /*
  * Persists Serializable objects as private files in the app's internal storage and reads them back
- * with standard Java object streams. readObject first calls isExistDataCache, so a missing file
- * yields null without opening any stream. A file whose stored class no longer matches is deleted
+ * with standard Java object streams. readObject first calls isCacheDataFailure, so a missing file
+ * yields null without opening any stream. When a maximum age is given, a file last written longer
+ * ago than that (or stamped later than the current time) also yields null, but is kept on disk so
+ * a read without an age limit can still return it. A file whose stored class no longer matches is deleted
  * when it is read. Both read and write report failure only through their return value (false or
  * null), after printing the stack trace.
  */
@@ -24,6 +26,11 @@
  * 
  */
 public class CacheManager {
+	/**
+	 * 不限制缓存有效期
+	 */
+	public static final long NO_EXPIRY = 0;
+
 	/**
 	 * 保存对象
 	 * 
@@ -65,7 +72,19 @@
 	 * @param file
 	 */
 	public static Serializable readObject(Context context, String file) {
-		if (!isExistDataCache(context, file))
+		return readObject(context, file, NO_EXPIRY);
+	}
+
+	/**
+	 * 
+	 * 读取对象，缓存超过有效期时返回null（缓存文件保留）
+	 * 
+	 * @param file
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+	 */
+	public static Serializable readObject(Context context, String file,
+			long maxAgeMillis) {
+		if (isCacheDataFailure(context, file, maxAgeMillis))
 			return null;
 		Serializable ser = null;
 		FileInputStream fis = null;
@@ -112,4 +131,22 @@
 		}
 		return exist;
 	}
+
+	/**
+	 * 判断缓存是否失效（不存在或超过有效期）
+	 * 
+	 * @param cachefile
+	 * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+	 */
+	public static boolean isCacheDataFailure(Context context,
+			String cachefile, long maxAgeMillis) {
+		if (!isExistDataCache(context, cachefile))
+			return true;
+		if (maxAgeMillis <= 0)
+			return false;
+		File data = context.getFileStreamPath(cachefile);
+		long age = System.currentTimeMillis() - data.lastModified();
+		// 系统时间被调早时文件时间可能晚于当前时间，无法判断新旧，按失效处理
+		return age < 0 || age > maxAgeMillis;
+	}
 }
